The document list adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of row. Every bind therefore casts the holder back to its own row type. The bind method also reaches through that cast variable for each of the three row views. As a result, the code that fills a row is split between the adapter and the row class, with an unchecked cast in between. The adapter should be typed to its own row and let the row fill itself from one document. What is shown and what a tap on download delivers must stay the same.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return that general type, although it always builds a RecyclerViewHolders. onBindViewHolder then takes the general holder and first casts it to RecyclerViewHolders. Inside its try block it reads the array element, sets the name with getString, sets the description with optString, and installs a fresh View.OnClickListener on the download text that calls onSelect with the captured object. Every one of those steps after reading the element goes through the recyclerViewHolders variable and the long view field names. So the row class only finds its views, and the adapter does all the work on them from outside.

The cast exists only because the type argument is too wide. Nothing else in the class produces a different holder, and there is only one layout, item_list_document. Naming the adapter after its own holder lets the compiler carry the type. The cast and the extra local then disappear. onCreateViewHolder can also state that it returns a RecyclerViewHolders.

With the cast gone, the filling logic belongs on the row. I give RecyclerViewHolders a bind method. It takes one JSONObject, declares JSONException, and does exactly what the try block does today, in the same order: name first, then description, then the download listener. onBindViewHolder is left with fetching the element at the position and handing it over, inside the same try and catch that prints the stack trace.

I considered a more radical variant, where the click listener is installed once in the holder's constructor and reads the current object from a field. It saves an allocation per bind, but it changes behaviour at the edges. A holder that has never bound successfully has no listener today. With a listener fixed in the constructor, a tap on such a row would call onSelect with null. Keeping the per-bind anonymous listener inside bind avoids that and preserves the current semantics exactly.

The order inside bind matters, because the comments rely on it. If "name" is missing, getString throws before the description is set and before the listener is installed. The exception propagates out of bind to the catch in onBindViewHolder, which logs it as before. A row with a missing description still shows an empty string via optString. An element that is not an object still makes item.getJSONObject throw in onBindViewHolder itself, so that failure is unchanged too. I move the comments about "name", "description" and the clickable area next to the lines they describe. The name comment now says that onBindViewHolder logs the trace, because the logging happens there and not in bind.

The holder class has to lose its private modifier. It now appears in the adapter's public supertype and in the return type of the public onCreateViewHolder. It stays an inner, non-static class, because bind reads the adapter's onClickListener field when the tap happens. The activity that builds this adapter only passes a context and an array and calls setOnClickListener. It does not name the holder type, so it compiles as before. The public constructor, notifyList, getItemCount, setOnClickListener and the OnClickListener interface keep their shapes.

Take an array holding one object with name "Lease" and description "Signed" at position 0. Today the name view shows Lease, the description view shows Signed, and a tap on download passes that same object to onSelect. Afterwards onBindViewHolder hands that object to bind, which produces the same texts and the same listener. For an object with only description "x", getString("name") throws in both versions. The description and listener are not touched, and the trace is printed.

A test should bind a holder from a two-element array and check both texts and that the download tap delivers the object for its own position. It should also check that an element without "name" leaves the row's previous description and listener in place, exactly as now. A third case should show that a missing description binds as an empty string.

@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
+public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.RecyclerViewHolders> implements WebConstants {
 
     private JSONArray item;
     private final Context context;
@@ -38,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_document, parent, false);
@@ -47,30 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        final RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
+    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int position) {
 
         try {
 
-            // "name" is required: if it is missing, getString throws, the description and click
-            // listener are not set for this row, and the trace is logged.
-            final JSONObject jsonObject = item.getJSONObject(position);
-            recyclerViewHolders.itemListDocumentNameTV.setText(jsonObject.getString("name"));
-            // A missing "description" shows empty, so a recycled holder's old description and
-            // listener do not stay.
-            recyclerViewHolders.itemListDocumentDescTV.setText(jsonObject.optString("description"));
-
-            // Only the download text is clickable; the rest of the row gets no listener from this
-            // adapter.
-            recyclerViewHolders.itemListDocumentDownloadTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onClickListener.onSelect(jsonObject);
-
-                }
-            });
+            holder.bind(item.getJSONObject(position));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +71,7 @@
         notifyDataSetChanged();
     }
 
-    private class RecyclerViewHolders extends RecyclerView.ViewHolder {
+    class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         TextView itemListDocumentNameTV, itemListDocumentDescTV, itemListDocumentDownloadTV;
 
@@ -101,6 +82,30 @@
             itemListDocumentDescTV = itemView.findViewById(R.id.itemListDocumentDescTV);
             itemListDocumentDownloadTV = itemView.findViewById(R.id.itemListDocumentDownloadTV);
 
+        }
+
+        /**
+         * Fills this row from one document object and wires its download control to it.
+         */
+        void bind(final JSONObject jsonObject) throws JSONException {
+
+            // "name" is required: if it is missing, getString throws, the description and click
+            // listener are not set for this row, and onBindViewHolder logs the trace.
+            itemListDocumentNameTV.setText(jsonObject.getString("name"));
+            // A missing "description" shows empty, so a recycled holder's old description and
+            // listener do not stay.
+            itemListDocumentDescTV.setText(jsonObject.optString("description"));
+
+            // Only the download text is clickable; the rest of the row gets no listener from this
+            // adapter.
+            itemListDocumentDownloadTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onClickListener.onSelect(jsonObject);
+
+                }
+            });
         }
     }
 
